The chat screen loses messages while it is in the background. The live listener is removed when the screen pauses. When it resumes, only messages that arrive from then on are shown, so anything the other user sent in between stays missing until the chat is closed and opened again. A conversation with silent gaps is misleading.

After returning from the background, the chat should show every message that arrived in the meantime, in order and without duplicates. This also applies when the user leaves and returns while the first load is still running. Merging these catch-up results should not scroll the list once per message.

The activity fills its list from two sources. In `onCreate` it calls `BeldeTro.getMessages(uid, ...)` once and passes each returned message to `show`. In `onResume` it registers a listener under `TAG` that passes matching incoming messages to `show`. `onPause` removes that listener, and the comment there says so directly: messages received while paused are not added by the listener. Nothing else ever fetches them. `onCreate` does not run again on a plain pause and resume, so the history load is not repeated either. The gap is real and comes straight from how the two sources are wired.

Here is an example. The list holds ids [3,5,9] and the user switches to another app. The other user sends 11 and 12. Back in the chat, `onResume` adds the listener again, but 11 and 12 were delivered while no listener existed. The list stays [3,5,9] until a 13 arrives, and then it shows [3,5,9,13] with a hole in it.

The obvious fix is to fetch the conversation again when the screen comes back. `getMessages` is already called here with `uid`, and `show` is already built for this kind of overlap. It walks back from the end, returns on an equal id and inserts at the right position otherwise. A full reload therefore merges cleanly: the ids the list already has are skipped, and only the missing ones go in at their places. I prefer this to an API that fetches only messages newer than some id. Such a call is not used anywhere in this file, and I should not assume it exists.

The reload must only happen after a real pause, not on the first `onResume` after `onCreate`. In that case `onCreate` has just started its own load. I will keep a `paused` flag. `onPause` sets it, and `onResume` clears it and triggers the catch-up only when it was set. A rotation creates a new activity whose flag starts false, so its `onCreate` load is the only one, as today.

In `onResume` the listener is registered before the reload starts. Any message arriving during the load is then caught by the listener, and one that both the listener and the load deliver is inserted only once because of the id check. If the order were reversed, a message could slip between the server's answer and the listener's registration.

Overlapping loads need care. Suppose the user leaves while the `onCreate` load is still in flight and comes back quickly. That load may have been answered from a state before the messages sent during the pause. If I simply skip a second load because one is running, those messages could still be missed. If I start a second load alongside, nothing breaks, but the loads multiply with every quick pause. I will track a `loading` flag and a `reloadPending` flag. A request made while a load runs only sets `reloadPending`. When the running load answers, on success or error, exactly one follow-up load starts. However often the user leaves and returns during one load, at most one more load follows it. Each finish clears `reloadPending` before the next load starts, so this cannot loop.

The existing load code moves into a `loadMessages` method so `onCreate` and `onResume` share it. Its error handling stays the same: a Toast with the exception's message. A failed catch-up then reports the same way a failed first load does. I considered keeping catch-up failures silent, but a user looking at a possibly incomplete conversation should know that loading failed.

Scrolling is the second part. Today every successful `show` calls `rvMessageList.scrollToPosition(messages.size() - 1)`. For the first load that means one scroll per message, which is wasteful but not noticed. A catch-up load returns the whole conversation again, and most of it is already in the list. Duplicates already return before the scroll. Still, each new message in the batch would scroll separately, and I would rather scroll once per batch. So I will split the work in `show`. A new `insert` does the type check, the backward walk, the `add` and the `notifyItemInserted`, and returns the position, or -1 for a non-text message or a known id. `show` keeps its single-message role for the listener and `sendMessage`: it calls `insert` and scrolls only when something was added. A new `showAll` inserts a whole batch and scrolls once at the end if anything was new.

The single-message path keeps its behaviour. A non-text message or a duplicate id changes nothing and does not scroll, which is what the early `return` statements do today. A new message is inserted at the same position as before, the adapter hears about that position, and the list scrolls to the last row even when the message landed earlier in the list. For a first load into an empty list, the end state is also the same as today: all text messages in id order and the view at the last row. The only difference is that the view scrolls once instead of once per message.

Applied to the example, the resume after the pause calls `loadMessages` because `paused` was set. Assuming the server returns 3, 5, 9, 11, 12, `insert` returns -1 for 3, 5 and 9. For 11 the walk stops at once at 9, so 11 is appended at 3, and 12 is appended at 4. `showAll` then scrolls once to position 4. The list is [3,5,9,11,12]. Suppose instead a live 13 arrived through the listener before the reload answered, so the list was [3,5,9,13]. Then 11 walks past 13 and stops at 9, giving position 3, and 12 walks past 13 and stops at 11, giving position 4. The result is [3,5,9,11,12,13].

Several comments need updating. The file header and the class javadoc must describe the catch-up after a pause. The field comment on `messages` should name `insert` as the method that adds. The `onPause` comment should say that messages missed during the pause are fetched again on resume. The comment on the backward walk should say an equal id returns -1 instead of just returning. The remark about scrolling after each insert moves to `show`, since `insert` no longer scrolls.

Nothing outside the class changes. The intent extras read in `onCreate` are the same, and both screens that start this activity with a plain `Intent` keep working. The listener tag, the send path, the filter on receiver type and sender, and the adapter binding stay as they are. The callbacks presumably arrive on the main thread, as the current code already assumes when it touches views from them, so the flags need no synchronisation.

A test should pin down the following. A pause and resume with messages delivered only to the server leads to a second `getMessages` call and those messages appearing in id order. The first `onResume` after `onCreate` does not start a second load. A resume while the first load is still outstanding starts exactly one further load after that one answers, and only after it answers. Messages delivered both live and through a reload appear once. A batch with several new ids scrolls once, while a batch with only known ids does not notify the adapter and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one text chat. onCreate fills the header from the intent extras, wires the send
  * button and loads earlier messages. onResume and onPause add and remove a live listener under one
- * tag. Every message from these paths goes through show, which keeps the shared list sorted by id
- * without duplicates. The inner adapter draws that same list.
+ * tag, and a resume that follows a pause loads the messages again so that those received while
+ * paused are not missing. Every message from these paths goes through insert, which keeps the
+ * shared list sorted by id without duplicates. The inner adapter draws that same list.
  */
 package com.beldetro.pro.uikit.ui_components.messages.message_list;
 
@@ -33,14 +34,15 @@
 
 /**
  * The text messages between the logged-in user and one user (extras "uid", "name", "avatar",
- * "status", "type"), the earlier ones first, then those sent and received while it is open.
+ * "status", "type"), the earlier ones first, then those sent and received while it is open,
+ * including those that arrived while it was paused.
  */
 public class BeldeTroMessageListActivity extends AppCompatActivity {
 
     private static final String TAG = BeldeTroMessageListActivity.class.getSimpleName();
 
     /**
-     * Shared by show, which inserts, and the adapter, which reads. It holds only TextMessage
+     * Shared by insert, which adds, and the adapter, which reads. It holds only TextMessage
      * items, in ascending id order.
      */
     private final List<TextMessage> messages = new ArrayList<>();
@@ -49,6 +51,20 @@
     private String type;
     private RecyclerView rvMessageList;
     private EditText etComposeBox;
+    /**
+     * Set by onPause and cleared by onResume, so that onResume can tell a return from the
+     * background, after which messages may have been missed, from the first resume after onCreate.
+     */
+    private boolean paused;
+    /**
+     * True while a getMessages call started by loadMessages has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running. The running one may have been
+     * answered from before the messages it should catch up on, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +88,9 @@
                 sendMessage();
             }
         });
-        // Earlier messages pass through show one at a time. Non-text ones are dropped, and any the
+        // Earlier messages are merged by loadMessages. Non-text ones are dropped, and any the
         // live listener already added are not added twice.
-        BeldeTro.getMessages(uid, new BeldeTro.CallbackListener<List<BaseMessage>>() {
-            @Override
-            public void onSuccess(List<BaseMessage> baseMessages) {
-                for (BaseMessage baseMessage : baseMessages) {
-                    show(baseMessage);
-                }
-            }
-
-            @Override
-            public void onError(BeldeTroException e) {
-                Toast.makeText(BeldeTroMessageListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadMessages();
     }
 
     @Override
@@ -103,14 +107,23 @@
                 }
             }
         });
+        // A resume after a pause fetches the conversation again. The listener was removed while
+        // paused, so messages received in that time would otherwise be missing until the screen
+        // is opened anew. The listener is added first, so nothing arriving from now on is missed
+        // while the load runs, and insert drops whatever both of them deliver.
+        if (paused) {
+            paused = false;
+            loadMessages();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing by the same TAG used in onResume stops live updates while paused. Messages
-        // received in that time are not added by the listener.
+        // received in that time are not added by the listener; the next onResume loads them.
         BeldeTro.removeMessageListener(TAG);
+        paused = true;
     }
 
     private void sendMessage() {
@@ -136,19 +149,85 @@
     }
 
     /**
+     * Fetches the conversation and merges it into the list. A call made while another load is
+     * still running only marks a reload, which starts once that load has answered.
+     */
+    private void loadMessages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        BeldeTro.getMessages(uid, new BeldeTro.CallbackListener<List<BaseMessage>>() {
+            @Override
+            public void onSuccess(List<BaseMessage> baseMessages) {
+                showAll(baseMessages);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onError(BeldeTroException e) {
+                Toast.makeText(BeldeTroMessageListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any. However often a load
+     * was asked for during the running one, only one more follows it.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    /**
      * Adds a text message in the order of the ids, once.
      */
     private void show(BaseMessage message) {
+        // Each insert scrolls to the last row, even when the new message landed earlier in the
+        // list. A dropped or repeated message does not move the list.
+        if (insert(message) >= 0) {
+            rvMessageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the text messages of a load in the order of the ids, each once, and scrolls to the
+     * last row a single time if any of them was new. A catch-up load mostly repeats what the list
+     * already holds, and those repeats neither notify the adapter nor move the list.
+     */
+    private void showAll(List<BaseMessage> baseMessages) {
+        boolean added = false;
+        for (BaseMessage baseMessage : baseMessages) {
+            if (insert(baseMessage) >= 0) {
+                added = true;
+            }
+        }
+        if (added) {
+            rvMessageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a text message at its place by id and tells the adapter. Returns that position, or -1
+     * when the message is not a TextMessage or its id is already in the list.
+     */
+    private int insert(BaseMessage message) {
         if (!(message instanceof TextMessage)) {
-            return;
+            return -1;
         }
         // Walks back from the end. With ids [3,5,9] and a new 7, position becomes 2 at the 9, the
         // walk stops at the 5, and 7 goes in at 2. A new 10 stops at once and is appended at 3. An
-        // equal id returns without adding, and an empty list gives 0.
+        // equal id returns -1 without adding, and an empty list gives 0.
         int position = messages.size();
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getId() == message.getId()) {
-                return;
+                return -1;
             }
             if (messages.get(i).getId() < message.getId()) {
                 break;
@@ -157,9 +236,7 @@
         }
         messages.add(position, (TextMessage) message);
         messageAdapter.notifyItemInserted(position);
-        // Each insert scrolls to the last row, even when the new message landed earlier in the
-        // list.
-        rvMessageList.scrollToPosition(messages.size() - 1);
+        return position;
     }
 
     /**
